A member who no longer wants the chosen retail store has no single way to drop it. Marking the store as not selected changes only that one flag, so its phone number, shipping type and other details stay saved and keep steering the app. It should be possible to forget the whole store choice in one step, without touching the member's card data.

The details of the chosen store are saved as separate preference entries, each written through its own call. setSelected writes the "selected" flag and nothing else, and setPhone writes only "phone". isStorePickup does not look at "selected" at all, because it only compares shippingType with ShippingType.RetailStorePickup.name. Turning the flag off therefore leaves a store that is half forgotten, and a caller who wants it gone has to know every entry by name.

I want one operation, clearStore, that removes all the entries describing the store through a single editor and applies them together. Suppose shippingType holds ShippingType.RetailStorePickup.name, "phone" holds "555-0100" and "absorbSalePage" is true. Today setSelected(false) changes the flag, but isStorePickup() still returns true, the phone number is still saved and isAbsorbSalePage() still returns true. After clearStore() the three entries are gone, so isStorePickup() compares null with the name and returns false, and isAbsorbSalePage() falls back to its default of false.

Two shorter ways suggest themselves, and I reject both. Calling clear() on the editor would also wipe the member's card, which lives in the same preferences and has to survive a change of store. Writing empty values through the setters, the way AccountManager resets the card, would not restore the unset state. The store selection screen shows its "none" text only when getName() is null, so an empty name would appear there as a current store without a name. Removing the entries lets each reader fall back to its own default.

The keys go into one private list in the companion object, so that it is easy to see what counts as part of the store. The trap is "storeName": it sounds like the store, but it is reset together with the card at logout, so I leave it out and say so in the comment. The chosen store's own name is under "name", which is in the list. I include "sessionFlag", because a session's choice cannot still stand once there is no choice. I also include both absorb flags, since they describe the chosen store. Whoever adds a new store entry later has to extend this list, and the comment on it should make that clear.

Nothing changes for existing callers, since no present function is altered and the new one runs only when it is called. Calling it with no store saved is harmless, because removing an absent key does nothing. A test should fill every store entry and a few card entries, call clearStore(), and check that no store key remains while the card entries, "storeName" included, keep their values. It should also check that a store saved afterwards reads back normally. Which screen offers this to the member is a separate decision.

@@ -39,6 +39,16 @@
 
     fun setSelected(selected: Boolean) = prefs.edit().putBoolean("selected", selected).apply()
 
+    /**
+     * Forgets the chosen store as a whole, so that every reader falls back to its default.
+     * The member's card is kept in the same preferences and stays as it is.
+     */
+    fun clearStore() {
+        val editor = prefs.edit()
+        STORE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** The member picks up at the store rather than having it delivered. */
     fun isStorePickup(): Boolean = shippingType == ShippingType.RetailStorePickup.name
 
@@ -66,6 +76,23 @@
     fun isAbsorbSalePage(): Boolean = prefs.getBoolean("absorbSalePage", false)
 
     companion object {
+        /**
+         * The entries that describe the chosen store; a new one belongs here too.
+         * "storeName" is left out on purpose: it is part of the member's card.
+         */
+        private val STORE_KEYS = listOf(
+            "shippingType",
+            "storeId",
+            "address",
+            "name",
+            "sessionFlag",
+            "city",
+            "phone",
+            "selected",
+            "absorbCategory",
+            "absorbSalePage",
+        )
+
         @JvmStatic
         fun from(context: Context) = StoreRepositoryProvider(context)
 
